The swipe-back layout only lets the user close an activity by dragging from the left edge. Screens that need a different gesture can't use it: a right-to-left swipe on right-to-left layouts, or a swipe up from the bottom for sheet-like screens. The listener's edge-touch callback already takes an edge flag, yet it is always told "left". Callers should be able to choose which edges start the gesture. A drag from the right should slide the content left, and a drag from the bottom should slide it up. Threshold, fling and finish should behave as they do now. The default must stay left-only, so existing screens keep today's behaviour.

Today the constructor hands `ViewDragHelper.EDGE_LEFT` straight to the helper. `tryCaptureView` asks only whether the left edge was touched. `clampViewPositionHorizontal` pins the content between 0 and the width. `onViewReleased` settles at either 0 or `getWidth()`. Every piece assumes one direction. The `SwipeBackListener.onEdgeTouch(int edgeFlag)` signature suggests more edges were always meant to exist, but nothing can produce a value other than `EDGE_LEFT`.

I want a public way to choose the enabled edges from left, right and bottom, with left alone as the default. The content moves away from the edge the drag began at. I expose edge constants that are simply aliases of the helper's flags, so callers do not need the support library class to name them. I also mask the setter's argument with the union of the three supported edges, so a stray top flag is dropped instead of enabling a direction the callbacks do not handle. The helper's own edge tracking is updated with the same masked value. The constructor now passes the field instead of the literal. Since field initialisers run before the constructor body, that field is already `EDGE_LEFT` at that point.

A drag needs a direction, and it has to be known early. My first instinct is to decide it in `tryCaptureView`, next to the existing edge check. That is too late. On a move past the slop, the helper computes the clamped target position for the child under the finger before it calls `tryCaptureView`. It gives up on the gesture when the clamped position equals the current one in every axis that has a drag range. If the direction were still the one from the previous gesture, a right-edge drag after a left-edge drag would clamp to 0 and never be captured. The helper does call `Callback.onEdgeTouched` on the down event, with the touched edges already masked to the tracked ones. So that is where I pick the tracking edge, before any clamp is asked for.

In `onEdgeTouched` a corner touch can report two edges. Left wins, then right, then bottom, so a bottom-left corner with both enabled starts a horizontal drag. There is one more case: a finger coming down while the content is still away from 0, for example during a settle animation that a new touch interrupts. The helper can recapture the settling view on that down event. If the direction switched then, the clamp would snap the content to the wrong side. So when `contentView` is not at left 0 and top 0, I keep the current direction.

`tryCaptureView` then checks `isEdgeTouched` against the tracking edge masked by the enabled edges. Masking matters because the helper records every edge under the first touch, whether tracked or not, and the tracking edge might name an edge that was disabled afterwards. Requiring the touch to have begun at the tracking edge also means a settling content view is recaptured only by a touch at its own edge. Listeners are now told the real edge through `onEdgeTouch(trackingEdge)`. With the default configuration that value is still `EDGE_LEFT`, so the existing listener sees exactly what it sees today.

The drag ranges need the same care, because the helper reads them before capture. I base them on the enabled edges, not on the tracking edge. The horizontal range is the width when left or right is enabled, otherwise 0. A new vertical range is the height when bottom is enabled, otherwise 0. With left only, the vertical range is 0 and the helper keeps using a pure horizontal slop test, as it does now. With bottom only, the horizontal range is 0, so sideways movement near the bottom is not mistaken for a swipe. With both kinds enabled the helper measures the combined distance. That is fine, because the clamps restrict the movement to one axis.

The clamps follow the tracking edge. A left drag keeps today's rule: with width 1080, left -50 becomes 0 and 1200 becomes 1080. A right drag mirrors it between -1080 and 0, so 200 becomes 0 and -1300 becomes -1080. Any drag that is not horizontal stays at left 0. A new vertical clamp lets only a bottom drag move the content, between minus the height and 0. Every other drag is held at top 0, which is what the base callback's default of 0 gives today.

`scrollPercent` is now measured along the drag axis. For horizontal drags it is still `Math.abs(left / width)`, whose absolute value already handles a negative left. For a bottom drag it is `Math.abs(top / height)`. The threshold notification and the finish at `scrollPercent >= 1f` need no change beyond that. Full height now finishes the activity the same way full width does, with the same `isFinishing` guard against finishing twice. I mend the comments there and on `SCROLL_THRESHOLD` to speak of the drag range, not just the width.

Release logic becomes per edge. A left drag keeps `xvel > 0 || scrollPercent > SCROLL_THRESHOLD` and settles at the width. A right drag uses `xvel < 0` and settles at minus the width. A bottom drag uses `yvel < 0`, an upward fling, and settles at minus the height. Otherwise each returns to 0. `settleCapturedViewAt` now receives both coordinates instead of a fixed top of 0.

Take an example on a 1080 by 1920 layout with all edges enabled. Under the present lines, a touch at the right edge is never captured, because only the left edge is tracked. Under the new lines, `onEdgeTouched` sets the right edge as the tracking edge. A drag to left -400 gives a `scrollPercent` of about 0.37, which is over the 0.3 threshold, so the threshold event fires once. Releasing with no velocity settles at -1080, and reaching it gives a `scrollPercent` of 1, which finishes the activity.

A second example is a bottom drag to top -500. That gives about 0.26, and a release without velocity returns the content to 0. The same release with a small upward velocity settles at -1920 and finishes the activity.

For the default configuration, a left drag to 540 still reports 0.5. Listeners still get `EDGE_LEFT` from `onEdgeTouch`. Release still opens on any rightward velocity or a fraction above 0.3. `SwipeBackHelper` only calls `addSwipeListener` and `attachToActivity`, so it keeps working untouched. `SwipeBackCallback` keeps implementing the same three interface methods, which I leave unchanged.

Some edge cases remain. If `setEdgeTrackingEnabled` is called in the middle of a drag, the drag keeps its direction, because the tracking edge changes only on a later down event with the content at rest. Passing 0 disables every edge, so no drag starts. That is a second route to what `setEnableGesture(false)` does for starting drags, though touch handling still flows through the helper. Before `attachToActivity`, `contentView` is null. The at-rest check then lets the direction update, and capture fails anyway because `child == contentView` cannot hold.

A test should cover several things. Right and bottom drags should clamp to their mirrored ranges and settle at -width or -height past the threshold, or on a fling away from the edge. A right-edge drag that comes right after a left-edge drag should be captured. A corner touch should choose left. The default should still reject touches at the right and bottom edges. Instrumented tests could drive this with synthetic `MotionEvent`s on a layout of known size.

@@ -1,11 +1,13 @@
 /*
- * Lets a drag that starts at the left edge slide an activity's content to the right and close the
- * activity. attachToActivity takes the decor view's first child, moves it into this layout and
- * puts the layout in its place, so contentView is set only after that call. A ViewDragHelper
- * tracks the left edge, and DragCallback captures contentView only when a touch began there. Each
- * move updates scrollPercent, notifies listeners and reports the threshold once per drag. A
- * release settles the content fully open or back to 0, with computeScroll driving the animation,
- * and reaching full width finishes the activity.
+ * Lets a drag that starts at an enabled edge (the left by default, or the right or the bottom)
+ * slide an activity's content away from that edge and close the activity. attachToActivity takes
+ * the decor view's first child, moves it into this layout and puts the layout in its place, so
+ * contentView is set only after that call. A ViewDragHelper tracks the enabled edges, the edge a
+ * touch begins at fixes the direction of that drag, and DragCallback captures contentView only
+ * when the touch began there. Each move updates scrollPercent, notifies listeners and reports the
+ * threshold once per drag. A release settles the content fully open or back to 0, with
+ * computeScroll driving the animation, and reaching the full width or height finishes the
+ * activity.
  */
 package com.quavoto.baby.library.swipeActivity;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * Holds an activity's content; dragging it from the left edge slides it to the right, and a
- * release past a third of the width (or a fling to the right) closes the activity.
+ * Holds an activity's content; dragging it from an enabled edge slides it away from that edge, and
+ * a release past a third of the drag range (or a fling away from the edge) closes the activity.
+ * Only the left edge is enabled unless setEdgeTrackingEnabled chooses others.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -40,9 +43,18 @@
     }
 
     /**
-     * A fraction of the width: at 1080 px wide the threshold is 324 px.
+     * A fraction of the drag range, the width for the left and right edges and the height for the
+     * bottom edge: at 1080 px wide the threshold is 324 px.
      */
     private static final float SCROLL_THRESHOLD = 0.3f;
+
+    /**
+     * Edge flags for setEdgeTrackingEnabled; they are the values onEdgeTouch reports.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     private final ViewDragHelper dragHelper;
     private final List<SwipeBackListener> listeners = new ArrayList<SwipeBackListener>();
@@ -50,6 +62,14 @@
     private View contentView;
     private boolean enableGesture = true;
     /**
+     * Edges at which a drag may start.
+     */
+    private int edgeFlags = EDGE_LEFT;
+    /**
+     * Edge the current or latest drag began at; it fixes the direction the content moves in.
+     */
+    private int trackingEdge = EDGE_LEFT;
+    /**
      * Last drag fraction, from 0 to 1; onViewReleased and onViewDragStateChanged read the value
      * left by the latest move.
      */
@@ -67,8 +87,8 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        // Only the left edge starts a drag; touches elsewhere are never captured.
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Only the enabled edges start a drag; touches elsewhere are never captured.
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
     public void addSwipeListener(SwipeBackListener listener) {
@@ -77,6 +97,16 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Chooses the edges at which a drag may start, as a combination of EDGE_LEFT, EDGE_RIGHT and
+     * EDGE_BOTTOM; other flags are ignored. A drag from the right slides the content to the left
+     * and one from the bottom slides it up. A drag already under way keeps its direction.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        this.edgeFlags = edgeFlags & EDGE_ALL;
+        dragHelper.setEdgeTrackingEnabled(this.edgeFlags);
     }
 
     /**
@@ -131,14 +161,33 @@
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
+        public void onEdgeTouched(int edges, int pointerId) {
+            // Called on the first touch, before the helper asks for clamped positions, so the
+            // direction is known by the time a move is checked. The edges are already limited to
+            // the enabled ones; in a corner the left edge wins, then the right. Content that is
+            // still away from 0 keeps the direction it was moved in.
+            if (contentView != null && (contentView.getLeft() != 0 || contentView.getTop() != 0)) {
+                return;
+            }
+            if ((edges & EDGE_LEFT) != 0) {
+                trackingEdge = EDGE_LEFT;
+            } else if ((edges & EDGE_RIGHT) != 0) {
+                trackingEdge = EDGE_RIGHT;
+            } else if ((edges & EDGE_BOTTOM) != 0) {
+                trackingEdge = EDGE_BOTTOM;
+            }
+        }
+
+        @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Listeners hear of the edge touch even when the touched child is not contentView and
-            // the capture fails.
-            boolean edgeTouched = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, pointerId);
+            // the capture fails. The helper records every edge under the first touch, enabled or
+            // not, so the check is limited to the tracking edge while it is still enabled.
+            boolean edgeTouched = dragHelper.isEdgeTouched(trackingEdge & edgeFlags, pointerId);
             if (edgeTouched) {
                 overThreshold = false;
                 for (SwipeBackListener listener : listeners) {
-                    listener.onEdgeTouch(ViewDragHelper.EDGE_LEFT);
+                    listener.onEdgeTouch(trackingEdge);
                 }
             }
             return child == contentView && edgeTouched;
@@ -146,21 +195,47 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A range above zero is needed for the helper to allow a horizontal drag at all.
-            return getWidth();
+            // A range above zero is needed for the helper to allow a horizontal drag at all; the
+            // helper asks before the capture, so the enabled edges decide.
+            return (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            // Likewise for a vertical drag, which only the bottom edge starts.
+            return (edgeFlags & EDGE_BOTTOM) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and the width: with width 1080, left -50 becomes 0 and
-            // 1200 becomes 1080.
-            return Math.min(getWidth(), Math.max(0, left));
+            // A drag from the left keeps the content between 0 and the width: with width 1080,
+            // left -50 becomes 0 and 1200 becomes 1080. A drag from the right mirrors this between
+            // minus the width and 0, and a drag from the bottom stays at 0.
+            if (trackingEdge == EDGE_LEFT) {
+                return Math.min(getWidth(), Math.max(0, left));
+            }
+            if (trackingEdge == EDGE_RIGHT) {
+                return Math.min(0, Math.max(-getWidth(), left));
+            }
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Only a drag from the bottom moves the content, upwards, between minus the height
+            // and 0.
+            return trackingEdge == EDGE_BOTTOM ? Math.min(0, Math.max(-getHeight(), top)) : 0;
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // left 540 in a width of 1080 gives 0.5.
-            scrollPercent = Math.abs((float) left / getWidth());
+            // left 540 or -540 in a width of 1080 gives 0.5, and for a drag from the bottom top
+            // -960 in a height of 1920 gives 0.5.
+            if (trackingEdge == EDGE_BOTTOM) {
+                scrollPercent = Math.abs((float) top / getHeight());
+            } else {
+                scrollPercent = Math.abs((float) left / getWidth());
+            }
             for (SwipeBackListener listener : listeners) {
                 listener.onScrollStateChange(dragHelper.getViewDragState(), scrollPercent);
             }
@@ -170,9 +245,9 @@
                     listener.onScrollOverThreshold();
                 }
             }
-            // At full width the activity finishes with no exit animation, since the content is
-            // already off screen; the isFinishing check stops later position changes from
-            // finishing it again.
+            // At full width or height the activity finishes with no exit animation, since the
+            // content is already off screen; the isFinishing check stops later position changes
+            // from finishing it again.
             if (scrollPercent >= 1f && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
@@ -182,10 +257,18 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward velocity, however small, opens fully; with no velocity and a
+            // Any velocity away from the edge, however small, opens fully; with no velocity and a
             // scrollPercent of 0.2 the content settles back to 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == EDGE_LEFT) {
+                left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
+            } else if (trackingEdge == EDGE_RIGHT) {
+                left = xvel < 0 || scrollPercent > SCROLL_THRESHOLD ? -getWidth() : 0;
+            } else {
+                top = yvel < 0 || scrollPercent > SCROLL_THRESHOLD ? -getHeight() : 0;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
